ContactReasonLambda accepts any integer as its mode and quietly treats everything except 0 as the text-only form. A mistyped or swapped argument therefore yields the wrong rendering form with no hint. Unsupported modes should be refused at construction with an IllegalArgumentException naming the value; modes 0 and 1 must keep working.

The constructor takes two adjacent ints, arity and mode, hands the first to super and stores the second without looking at it. The field comment says what follows from that: 0 selects the modifier-plus-reason form and any other value the text-only form. So only two forms exist, yet every int is a legal way to ask for one of them, and a wrong number is indistinguishable from a deliberate request for the text-only form.

The likeliest slip is swapping the arguments. With new ContactReasonLambda(0, 4), meant as arity 4 and mode 0, the present lines pass 0 to super and store mode 4, so the instance counts as text-only. Since the two forms take their arguments in a different order, the failure probably shows up only when something is drawn, as a bad cast far from the faulty construction. With the check in place, the same call throws IllegalArgumentException with the text "mode must be 0 or 1, was 4". A call with (4, 0) or (4, 1) stores its mode exactly as it does now.

I put the check in the constructor because the field is final: once the value is accepted there, it stays valid for the life of the object. Refusing the mode at draw time would also stop the wrong form, but it would report the mistake late and away from its cause. An enum would be stricter still, but it would change the public constructor and the public int field, which is more than this problem needs. I leave arity alone, since the swapped call is already caught through mode.

ContactComposables only picks up contentLambda and fallbackLambda. Those are presumably built with modes 0 and 1, which I still have to confirm, because a refusal there would break class loading. The class comment and the field comment both describe an open-ended mode, so they have to name 1 explicitly. A test should pin that 0 and 1 construct and keep their mode, and that -1, 2 and the swapped (0, 4) are refused with the offending value in the message.

@@ -3,7 +3,8 @@
  * shared instance of each form created in the static block. Mode 0 takes a modifier and a reason,
  * passes the modifier through several helpers using the static card background colour and the
  * numbers 6, 56 and 16, then draws the value with CartUtils.labeledIconButton in the badge text
- * style. Every other mode takes the reason first and draws only its text in the badge style.
+ * style. Mode 1 takes the reason first and draws only its text in the badge style. Any other mode
+ * is rejected by the constructor.
  */
 package app.contact.ui;
 
@@ -31,8 +32,8 @@
     public static final ContactReasonLambda contentLambda;
     public static final ContactReasonLambda fallbackLambda;
     /**
-     * Only 0 versus non-zero matters here: 0 selects the modifier-plus-reason form and any other
-     * value the text-only form.
+     * Always 0 or 1: 0 selects the modifier-plus-reason form and 1 the text-only form. The
+     * constructor accepts no other value.
      */
     public final int mode;
 
@@ -43,8 +44,17 @@
         contentLambda = contactReasonLambdaContent;
     }
 
+    /**
+     * Both arguments are ints and easy to swap, so an unknown mode is refused here instead of
+     * being taken for the text-only form.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public ContactReasonLambda(int arity, int mode) {
         super(arity);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
     }
 
